Branch 20 of SwitchedFunction0 carries a complete slot table search inside invoke: two nested loops, a mutable result, a labelled break next to a plain one, the slot count arithmetic, and the same holder comparison written twice. This buries the rule for what counts as a match, and a small change to the search can easily break the way it exits. Separate the search from the dispatch so that each step can be read by itself. Results must stay exactly as they are, including match order, the null slot index for key matches, and reader closing.

Branch 20 has a two-part job: find where the captured value second sits in a slot table, then turn that position into a list of frames. The first part is much the longer one and is written out in full inside invoke, a function whose real purpose is to choose a branch. Somebody who opens invoke to see what a target does has to read through reader handling, loop exits and index arithmetic before reaching the line that uses the result.

The search itself is simple to state. It walks the groups from 0 while group is below slotTable.B. In each group it checks the key, if reader.l(group) says there is one to check, and then every slot. A candidate matches when it is the same object as second, or when it is a RememberObserverHolder whose a field is that object. The first match wins. None of this is wrong today, so the need is for structure and not for a different answer.

What makes the present form fragile is how it leaves the loops. A key match sets location and uses a plain break, which works because that code sits directly in the group loop. A slot match sits one loop deeper and needs break@search. The two exits look alike but are not interchangeable: if the slot case used a plain break, only the index loop would stop, and a later group could overwrite location. A comment has to explain the distinction, which is a sign that the control flow is carrying too much.

The matching rule is also written twice, once for key and once for slot, with the same identity test and the same safe cast to RememberObserverHolder. If one copy changed and the other did not, keys and slots would follow different rules and nothing would point that out. The rule deserves one definition with a name, and both checks should go through it.

I therefore move the search into a private function, findObjectLocation, that takes the slot table and the value and returns an ObjectLocation or null. Inside a function a match can simply return, so the mutable location, the label and both breaks are no longer needed. The branch is left with a single val location, and the null check that already follows it works unchanged.

Below that I want two smaller steps. findSlotIndex scans the slots of one group and returns the matching index or null, which replaces the inner loop. slotCountOf holds the arithmetic that works out how many slots a group has. With holdsValue for the matching rule, findObjectLocation reads as the description of the search: check the key, check the slots, go to the next group.

A lighter option is to leave everything in the branch and extract only the repeated comparison. That removes the duplication but keeps the labelled loop and the mutable variable, which are the harder parts to read. Local functions inside the branch would solve the control flow, but invoke would still be just as long. The steps use nothing from the object except values that can be passed in, so private top-level functions fit better than members.

Passing the table and the reader as parameters means their types have to be written down, where the branch could rely on inference. That requires imports for SlotTable and SlotReader from androidx.compose.runtime, the package that already supplies SlotTableKt and RememberObserverHolder here. I pass slotTable instead of the composer so that composer.c is still read once, in the branch, and the search runs on exactly that table.

Reader handling must not shift. Today slotTable.d() is called just before the try, and reader.c() runs in the finally block whether the scan matches, finds nothing or throws. The same arrangement goes into findObjectLocation. A return inside the try still runs the finally block before control goes back to the branch, so the search's reader is closed by the time location is examined. This is the detail I care about most, because early returns without that finally block would leave a reader open.

Take a group 3 whose dataStart is 8, and assume the entry for the next group holds 12. The present code computes a slotCount of 4 and checks indices 0 to 3. If second is the object in slot 2 and nothing earlier matches, location becomes ObjectLocation(3, 2) and break@search ends the scan. In the new form slotCountOf gives 12 minus 8, again 4, findSlotIndex returns 2, and findObjectLocation returns ObjectLocation(3, 2). For the last group, where next is not below reader.c, both forms take the end from reader.e.

Now take a value that is both the key of group 5 and the content of slot 1 in that group, with reader.l(5) true. At present the key check comes first, so the result is ObjectLocation(5, null) and the slots of that group are never read. The new function keeps that order and returns the same object contents. If the value is found nowhere, or slotTable.B is 0, location is null in both forms and frames stays the empty list. Reading reader.n(group) also remains conditional on reader.l(group).

One corner needs care because a tidier rewrite would change it. If second is null, the safe cast yields null for any candidate that is not a RememberObserverHolder, and null === null is true, so the first such candidate matches. Writing holdsValue with an is check would look neater and would alter that result. A null value is probably never meant to reach this branch, but a restructuring is the wrong place to decide it, so I keep the expression in its existing form.

The comments have to move with the code. The note above frames speaks of a scan below, which should now name the function that does the work. The explanation of the key match, the slot count example and the closing of the reader belong beside the functions that do those things. The file header should also say where the search for branch 20 lives. Callers need no change: one class keeps a SwitchedFunction0 as its onComplete, another casts a value to it and calls invoke(), and both depend only on the class and on invoke.

A test for this should pin the position the search arrives at and not the helpers, which are private. Useful cases are a value held directly in a slot, a value wrapped in a RememberObserverHolder, a value that is a group key, a value present in two groups so that the lower one must win, and a value that is absent, which gives the empty list. A match in the last group would cover the reader.e path. Opening a writer on the table afterwards would probably be a fair check that no reader was left open, though that depends on how strictly the table enforces it.

@@ -4,7 +4,8 @@
  * which branch runs and the two values that branch receives. Each call to invoke takes the branch
  * chosen by __switch_target, casts the two values to the types that branch expects, and runs it.
  * Most branches forward a UI item or event to a callback and return Unit. A few return a value:
- * branch 0 returns a float, branch 1 returns a Boolean and branch 20 returns a list.
+ * branch 0 returns a float, branch 1 returns a Boolean and branch 20 returns a list. The slot table
+ * search that branch 20 relies on is in the private functions below the class.
  */
 package com.prinelix.android.ui.screens.memoCards.memoCards.presentation.components
 
@@ -13,6 +14,8 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.RememberObserverHolder
+import androidx.compose.runtime.SlotReader
+import androidx.compose.runtime.SlotTable
 import androidx.compose.runtime.SlotTableKt
 import androidx.compose.runtime.State
 import androidx.compose.runtime.tooling.ComposeStackTraceBuilderKt
@@ -146,52 +149,13 @@
       19 -> { (first as (Any?) -> Any?)(SubscriptionBillingUIEvent.SubscribeClicked(second as Activity)); Unit }
       20 -> {
         val composer = (first as CompositionErrorContextImpl).p
-        // frames stays an empty list unless composer.C is true and the scan below finds a match
+        // frames stays an empty list unless composer.C is true and findObjectLocation finds a match
         // for second.
         var frames: Any? = emptyList<Any?>()
         if (composer.C) {
           val slotTable = composer.c
-          val reader = slotTable.d()
-          var location: ObjectLocation? = null
-          try {
-            // Find the group key or slot that holds the value, directly or wrapped in a RememberObserverHolder
-            var group = 0
-            // Walks every group below slotTable.B. In each group it checks the group's key first
-            // and then each slot, by identity, and also matches a RememberObserverHolder whose a
-            // field is second.
-            search@ while (group < slotTable.B) {
-              if (reader.l(group)) {
-                val key = reader.n(group)
-                if (key === second || (key as? RememberObserverHolder)?.a === second) {
-                  location = ObjectLocation(group, null)
-                  // A key match records a null slot index and leaves the group loop directly; a
-                  // slot match further down needs break@search to leave both loops.
-                  break
-                }
-              }
-              val groups = reader.b
-              val dataStart = SlotTableKt.d(group, groups)
-              val next = group + 1
-              // The group's slot count is the value at groups[next * 5 + 4] minus dataStart, or
-              // reader.e minus dataStart when next is not below reader.c. For example, dataStart 8
-              // and a stored 12 give 4 slots, so indices 0 to 3 are checked.
-              val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - dataStart
-              var index = 0
-              while (index < slotCount) {
-                val slot = reader.h(group, index)
-                if (slot === second || (slot as? RememberObserverHolder)?.a === second) {
-                  location = ObjectLocation(group, index)
-                  break@search
-                }
-                index++
-              }
-              group++
-            }
-          } finally {
-            // Running reader.c() in finally makes it run after a match, after a full scan with no
-            // match, and after an exception.
-            reader.c()
-          }
+          // findObjectLocation closes its own reader before it returns.
+          val location = findObjectLocation(slotTable, second)
           if (location != null) {
             val groupIndex = location.a
             val dataIndex = location.b
@@ -229,3 +193,59 @@
     }
   }
 }
+
+/**
+ * Finds the group key or slot of slotTable that holds value. Walks every group below slotTable.B
+ * and checks the group's key before its slots; the first match wins. A key match has a null slot
+ * index. Returns null when nothing matches.
+ */
+private fun findObjectLocation(slotTable: SlotTable, value: Any?): ObjectLocation? {
+  val reader = slotTable.d()
+  try {
+    var group = 0
+    while (group < slotTable.B) {
+      if (reader.l(group) && holdsValue(reader.n(group), value)) {
+        return ObjectLocation(group, null)
+      }
+      val slotIndex = findSlotIndex(reader, group, value)
+      if (slotIndex != null) {
+        return ObjectLocation(group, slotIndex)
+      }
+      group++
+    }
+    return null
+  } finally {
+    // Running reader.c() in finally makes it run after a match, after a full scan with no match,
+    // and after an exception.
+    reader.c()
+  }
+}
+
+/** Returns the index of the first slot of group that holds value, or null when none does. */
+private fun findSlotIndex(reader: SlotReader, group: Int, value: Any?): Int? {
+  val slotCount = slotCountOf(reader, group)
+  var index = 0
+  while (index < slotCount) {
+    if (holdsValue(reader.h(group, index), value)) {
+      return index
+    }
+    index++
+  }
+  return null
+}
+
+/**
+ * The slot count is the value at groups[next * 5 + 4] minus dataStart, or reader.e minus dataStart
+ * when next is not below reader.c. For example, dataStart 8 and a stored 12 give 4 slots.
+ */
+private fun slotCountOf(reader: SlotReader, group: Int): Int {
+  val groups = reader.b
+  val dataStart = SlotTableKt.d(group, groups)
+  val next = group + 1
+  val dataEnd = if (next < reader.c) groups[next * 5 + 4] else reader.e
+  return dataEnd - dataStart
+}
+
+/** Compares by identity, and also matches a RememberObserverHolder whose a field is value. */
+private fun holdsValue(candidate: Any?, value: Any?): Boolean =
+  candidate === value || (candidate as? RememberObserverHolder)?.a === value
